The video recording screen keeps recording until the user presses stop, so a caller cannot cap how long a clip gets. Callers should be able to pass an optional maximum length in seconds, after which recording stops by itself and returns the video as usual.

Right now the only way a recording ends normally is the second tap on tvRecord, which calls stopRecord. The ticker just reports elapsed time through onRecording and reposts itself every 1000 ms, with no notion of a limit. A buyer could leave it running indefinitely and produce a file far larger than anything the caller wants to upload. Nothing today lets the caller bound that.

I want the limit to come from the launching intent, the same way video_path does. I will read an int extra "max_duration" in onCreate, in seconds, with 0 as the default meaning no limit. MediaRecorder has setMaxDuration with an info listener, but when that limit fires the recorder stops on its own. Calling stop afterwards is likely to throw, which would send us through onRecordError and show the failure toast instead of returning the file. Checking inside the ticker is simpler and reuses stopRecord unchanged, so the normal finish path, with release and onRecordFinish returning TAKE_VIDEO_PATH and result code 1000, is exactly the same as a manual stop.

The ticker now computes elapsed once, passes it to onRecording, and then, if maxDurationSeconds is positive and elapsed is at least maxDurationSeconds * 1000L, calls stopRecord and returns without reposting. stopRecord's removeCallbacks is harmless there. Because the first run is posted immediately and each later one is delayed by at least 1000 ms, the nth run sees at least (n-1)*1000 ms, so the stop happens on the tick that displays the limit. Zero or negative values keep today's unlimited behaviour, so callers that pass no extra see no difference. The ticker's comment needs to say it also stops at the limit. A test should launch with max_duration set and check that the activity finishes with result 1000 and the path once the clock passes the limit.

For example, with max_duration 15, the label counts 00:00 up to 00:15 and the screen then finishes with the path. Today the same launch keeps counting past 00:15 until the user taps stop. Without the extra, both before and after, recording runs until the tap.

@@ -34,15 +34,25 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private long startTime;
+    /**
+     * 可选的最长录制秒数，来自 max_duration；0 或负数表示不限制
+     */
+    private int maxDurationSeconds;
     private final Handler handler = new Handler();
     /**
-     * Reschedules itself every 1000 ms until it is removed. startRecord posts it once immediately,
-     * so the label starts at 00:00.
+     * Reschedules itself every 1000 ms until it is removed, or stops the recording once
+     * maxDurationSeconds is positive and reached. startRecord posts it once immediately, so the
+     * label starts at 00:00.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            onRecording(System.currentTimeMillis() - startTime);
+            long elapsed = System.currentTimeMillis() - startTime;
+            onRecording(elapsed);
+            if (maxDurationSeconds > 0 && elapsed >= maxDurationSeconds * 1000L) {
+                stopRecord();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -52,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
         videoPath = getIntent().getStringExtra("video_path");
+        maxDurationSeconds = getIntent().getIntExtra("max_duration", 0);
         svVideo = findViewById(R.id.sv_video);
         tvTime = findViewById(R.id.tv_time);
         tvRecord = findViewById(R.id.tv_record);
